Nodes can be marked removed, unlinked and walked in both directions, but nothing can put a node into a list. Every caller has to hand-write the CAS on the successor link and then repair the back link of the successor. That is easy to get wrong. The node should offer safe insertion itself: appending behind a head node, and appending only while the list is still empty.

The class already has most of a lock-free doubly linked list. `markRemoved` swaps the forward link for a `RemovedRef`. `findPredecessor` walks back from `_prev`, helps pending operations and repairs stale back links. `nextLive` and `findPrevLive` step over removed nodes. `unlink(next)` is really the second half of an insertion. It reads `next._prev`, gives up if this node's successor is no longer `next`, and otherwise CASes `next._prev` to this node. If this node was removed in the meantime, it asks `next` to fix its predecessor. Nothing in the class does the first half, which publishes a new node by CASing a forward link. So the list can be taken apart but not built up without outside code touching `NEXT_UPDATER` and `PREV_UPDATER` directly.

I want three small operations. The base is a conditional insert: link a fresh node between this node and an expected successor. It returns false when the forward link changed, so the caller can retry. The fresh node's `_prev` and `_next` are set with `lazySet` before the CAS. The CAS on `_next` is the publishing write, so readers that reach the node through it see those fields. After a successful CAS I call `node.unlink(next)` so the successor's back link points at the new node, which reuses the existing repair logic. On top of that, `addLast` retries the conditional insert against `findPrevLive()` with this node as the expected successor. I use `findPrevLive` rather than reading `_prev` raw because `_prev` may lag, and `findPredecessor` already corrects it. The third operation inserts only while the head still links to itself. That gives callers an atomic "only if empty" without a separate check that could race.

For the empty-only insert, the loop re-reads through `peekNext`, which completes any `PendingOp` before comparing. A concurrent append therefore makes it return false instead of spinning. On CAS failure it simply loops. The next `peekNext` either sees another node and returns false, or sees the head again and retries. All three operations assume the inserted node is fresh and not in any list. The comments say so, because the node's links are overwritten without checks.

Take an empty head h, where both `_next` and `_prev` are h. Today, appending a node a has no method at all. With the change, `addLast(a)` calls `findPrevLive`, which returns h because `h._prev._next == h`. It then sets a's links to h and CASes `h._next` from h to a. Finally `a.unlink(h)` CASes `h._prev` from h to a, giving h→a→h with `h._prev == a`. A second `addOneIfEmpty(b)` on that head sees `peekNext()` return a, not h, and returns false without linking b into the list.

Tests should cover these cases. Sequential `addLast` calls should keep order, and `nextLive` should walk from the head through each node back to the head. `addOneIfEmpty` should succeed once and then fail. A node removed with `markRemoved` right after insertion should be skipped by `findPrevLive` on the head. A concurrent test with several threads appending should find every node exactly once and have every `_prev` consistent after the threads join.

@@ -84,6 +84,27 @@
         }
     }
 
+    // Links a fresh node between this node and next, provided next is still
+    // the successor of this node. Returns false if the list changed meanwhile.
+    public final boolean tryAddNext(LinkedNode node, LinkedNode next) {
+        PREV_UPDATER.lazySet(node, this);
+        NEXT_UPDATER.lazySet(node, next);
+        if (!NEXT_UPDATER.compareAndSet(this, next, node)) {
+            return false;
+        }
+        node.unlink(next);
+        return true;
+    }
+
+    // Appends a fresh node in front of this node, which acts as the list head.
+    public final void addLast(LinkedNode node) {
+        while (true) {
+            if (findPrevLive().tryAddNext(node, this)) {
+                return;
+            }
+        }
+    }
+
     public final Object peekNext() {
         while (true) {
             Object obj = this._next;
@@ -118,6 +139,21 @@
             linkedNode = (LinkedNode) linkedNode._prev;
         }
         return linkedNode;
+    }
+
+    // Appends a fresh node only while this head has no other node linked.
+    public final boolean addOneIfEmpty(LinkedNode node) {
+        PREV_UPDATER.lazySet(node, this);
+        NEXT_UPDATER.lazySet(node, this);
+        while (true) {
+            if (peekNext() != this) {
+                return false;
+            }
+            if (NEXT_UPDATER.compareAndSet(this, this, node)) {
+                node.unlink(this);
+                return true;
+            }
+        }
     }
 
     public boolean isRemoved() {
